The input dialog gives no way to shape the input field itself. Callers use it to ask for counts, seconds and minutes, yet the field takes any text, has no length limit unless the layout sets one, and always opens empty. To prefill the current value, a caller has to reach into the public et_input after show(). Callers need to set, from the dialog itself, the starting text, the input type (so a numeric keypad can appear) and a maximum length. These should work whether they are set before the dialog is shown or while it is open.

Today the dialog applies everything the caller configured in one place, onCreate, which runs during the first show(). For the input area it only passes inputHint to et_input.setHint and inputShow to tv_input_show.setText. Nothing else about et_input can be configured through the dialog. The field's keyboard type and any length limit come only from the aa_my_input_dialog layout, and the field always starts empty.

The field is used for numbers. One caller asks for a repeat count with the unit "次" and then for an interval in "秒". Another asks for a delay in "分钟后" and reads et_input.getText().toString() in its positive listener. Those callers probably parse the text as a number. Nothing steers the user toward digits, and nothing shows the value that is currently set. The only workaround is to touch et_input directly after show(), because the public view fields stay null until onCreate runs. That is exactly the awkwardness the class header warns about.

I want three new options: a starting text, an input type, and a maximum length. All three belong to the one job of configuring the input field. The input type is a plain int handed to EditText.setInputType, so a caller passes android.text.InputType.TYPE_CLASS_NUMBER or any combination it likes. I don't invent a boolean like "numbersOnly". A boolean would cover the current callers but would need another option the first time someone wants a decimal or a password field. The length limit is an int, and the starting text is a String.

Each option needs a "not set" state so the layout's own configuration survives for callers that never use it. For the input type I use -1, following the iv_alert_id convention already in the class, where -1 means no icon. -1 would set every bit, which is not a sensible input type anyway. For the text, null means "leave the field alone". For the length, -1 means untouched. A positive value installs an InputFilter.LengthFilter, and 0 means "remove any limit", which sets an empty filter array. The setter maps negative arguments to 0. A caller passing -5 therefore gets no limit rather than accidentally restoring "untouched" semantics. The layout may set maxLength itself, and setFilters replaces that, which is why the untouched state matters. This needs a new import of android.text.InputFilter, alongside the existing android.text.Html.

The more interesting question is timing. The other setters only store fields, so calling them after the first show() changes nothing visible. I could follow that pattern and apply the new options only in onCreate. But the dialog is an obvious candidate for reuse. One caller sets setInputShow("秒") and setTitle again on the same instance for a second question, and those later calls silently do nothing to the views. For the input field that trap is worse: a reused dialog would keep the old limit and old text. So each new setter stores its value and then applies it immediately if et_input already exists. onCreate calls the same three apply helpers, so there is one code path whether the setter runs before or after the first show().

I considered a single applyInputConfig() that sets type, filters and text together, called from every setter. I rejected it. Calling setInputType on an open dialog would then also re-run setText(inputText) and wipe whatever the user had typed. Separate small helpers for type, length and text avoid that side effect. Only setInputText rewrites the field, which is what its caller asked for.

Order matters in onCreate: type first, then the length filter, then the text. TextView.setText runs the text through the installed filters. If the limit is installed before the text, a prefilled value longer than the limit is truncated the same way typed input would be. After setting the text I place the cursor with et_input.setSelection(et_input.getText().length()). I use the field's actual length, not inputText.length(), because after filtering the two can differ. Selecting beyond the text would throw an IndexOutOfBoundsException.

Here is an example with a dialog set up as setInputMaxLength(3), setInputText("1234") and setInputType(InputType.TYPE_CLASS_NUMBER) before show(). Today there are no such setters, so the field opens empty with the layout's default keyboard and whatever limit the layout sets. With the new code, onCreate sets the number type and installs a three-character LengthFilter. Then setText("1234") leaves "123" in the field and the cursor at position 3. A numeric keypad appears when the field gains focus.

Now suppose the same dialog is already showing and the caller calls setInputMaxLength(0). Previously there was nothing to call. Now applyInputMaxLength sees et_input is non-null and sets an empty filter array, so the user can type past three characters. The text already in the field stays as it is.

Existing callers keep their behaviour. None of them calls the new setters, so inputType and inputMaxLength stay -1 and inputText stays null. The three helpers then return without touching et_input. setHint, setInputShow, the title, buttons and the lastDialog handling are untouched. The class header says setters must be called before the first show() and that later calls don't reach the views. That is no longer true for these three options, so I amend the header to name the exception rather than leave it misleading.

A test should pin down several cases. Without the new setters, the field keeps the layout's input type and filters. With a limit of 3 and text "1234", the field holds "123" with the selection at 3. setInputText on an already shown dialog replaces the content. setInputType on an already shown dialog leaves typed text in place. setInputMaxLength(-5) behaves like 0 and removes the limit instead of leaving it untouched.

@@ -2,7 +2,9 @@
  * Builds an input dialog whose title, message, red note, hint, buttons, icon and colors are set
  * through setters and then applied once in onCreate, which inflates aa_my_input_dialog and binds
  * the views. onCreate runs on the first show(), so setters must be called before that; later calls
- * change fields but not the views. Buttons appear only for the sides given text, and clicks go
+ * change fields but not the views, except the input text, input type and input length limit, which
+ * also go straight to the input field once it exists. Buttons appear only for the sides given text,
+ * and clicks go
  * straight to the caller's listeners, which are left to close the dialog. The static lastDialog
  * makes a newly shown dialog dismiss the previous one unless the new one was marked with
  * setMustAlert. The width is fixed at 65% of the screen on attach, and dismiss hides the soft
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,15 @@
     private String messagered;//
     private String inputHint;//
     private String inputShow;//
+    private String inputText;// 输入框初始内容
+    /**
+     * -1 leaves the input type from the layout; any other value is passed to setInputType.
+     */
+    private int inputType = -1;// 输入类型
+    /**
+     * -1 leaves the layout's length limit; 0 removes any limit; a positive value caps the length.
+     */
+    private int inputMaxLength = -1;// 输入最大长度
 
     private String poText;// 正向
     private String neText;// 反向
@@ -114,6 +126,40 @@
 
     public void setInputShow(String inputShow) {
         this.inputShow = inputShow;
+    }
+
+    /**
+     * 设置输入框初始内容<br>
+     * If the dialog has already been shown, the field is updated at once, replacing what was typed.
+     *
+     * @param inputText 初始内容, null leaves the field as it is
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        applyInputText();
+    }
+
+    /**
+     * 设置输入类型, e.g. InputType.TYPE_CLASS_NUMBER<br>
+     * If the dialog has already been shown, the field is updated at once.
+     *
+     * @param inputType 输入类型
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
+    /**
+     * 设置输入最大长度<br>
+     * A value of 0 or less removes any limit. If the dialog has already been shown, the field is
+     * updated at once.
+     *
+     * @param maxLength 最大长度
+     */
+    public void setInputMaxLength(int maxLength) {
+        this.inputMaxLength = maxLength < 0 ? 0 : maxLength;
+        applyInputMaxLength();
     }
 
     /**
@@ -250,6 +296,11 @@
         // first show has no visible effect.
         et_input.setHint(inputHint);
         tv_input_show.setText(inputShow);
+        // Type first, then the length limit, so the initial text is filtered like typed input and
+        // the cursor lands at its end.
+        applyInputType();
+        applyInputMaxLength();
+        applyInputText();
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
         btn_midle = (Button) findViewById(R.id.btn_midle);
@@ -329,6 +380,31 @@
 
     }
 
+    private void applyInputType() {
+        if (et_input != null && inputType != -1) {
+            et_input.setInputType(inputType);
+        }
+    }
+
+    private void applyInputMaxLength() {
+        if (et_input == null || inputMaxLength == -1) {
+            return;
+        }
+        if (inputMaxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyInputText() {
+        if (et_input != null && inputText != null) {
+            et_input.setText(inputText);
+            // The filters may have shortened the text, so use the field's own length.
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
